Resetting consent from the About screen wipes only the consent store's own recorded keys and a fixed list of consent keys. An app that keeps its own consent-related flags in the same preferences, such as a marker that the consent prompt was already shown, cannot have them cleared by the same reset. After a reset those flags still look set, and the app behaves as if consent had been handled. Callers should be able to name extra preference keys to drop along with the standard ones. The existing way of starting the reset must behave exactly as today.

The coroutine's body does a fixed sequence of work. It clears the cached form reference and deletes every key in the store's `writtenKeys` through `ConsentPrefs.removeAll` before clearing that set. It then opens one editor on `store.prefs` and removes six hard-coded keys, from "stored_info" to "written_values", applies the edit, flips `infoRequested` to false under `consentInfo.lock`, and finally sets `consentReset` to true. Nothing a caller passes changes which keys are removed. The constructor takes only the view model and the completion handle, and `create` rebuilds the instance from those two alone.

That is the gap. The fixed key list covers what the consent library itself stores. An application often keeps its own consent-adjacent state in the same preferences, such as a "prompt already shown" flag or a cached decision used to gate ads. With a single `remove(...)` chain ending in `apply()`, there is no hook for such keys. A caller that wants a full reset has to open a second editor somewhere else, and the two writes are then no longer part of the one reset the view model signals through `consentReset`.

I want the caller to be able to hand over a set of extra key names that the reset removes together with the fixed ones. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a `String[]` of extra keys. The launch site builds the coroutine with `new ResetConsentCoroutine(model, null)`. That call still resolves to the two-argument constructor, because the only other constructor takes three arguments, so nothing there changes. Inside the new constructor a null array becomes an empty one. A non-null array is cloned so that later changes by the caller cannot alter a reset that is already queued.

I considered a separate public method that removes extra keys after the fact, or a second `apply()` right after the existing one. Both split the reset into two writes. They would also need to run before `consentReset` is set, or collectors could observe "reset done" while app keys are still present. The cleanest way is to keep a single editor. So the chained `remove` calls now end by assigning to a `SharedPreferences.Editor` instead of calling `apply()` inline. A loop removes each extra key on that same editor, and then one `apply()` commits everything. The rest of the body keeps its order: written keys first, then the prefs edit, then `infoRequested`, then `consentReset`. This needs an import of `android.content.SharedPreferences`. `store.prefs.edit()` probably returns that editor type, since `remove` and `apply` are already chained on it in that form.

`create` also has to change. It currently builds a new instance from `this.viewModel` and the completion only, and it is what `invoke` uses to produce the instance that actually runs `invokeSuspend`. If it kept using the two-argument constructor, the extra keys would silently vanish on the path through `invoke`. So it passes `this.extraKeys` through. The extra clone there is cheap and harmless. The header comment describes which keys are deleted, so it has to mention caller-supplied keys too, or it would be wrong.

For edge cases, a null entry or an empty string in the array is skipped rather than passed to `remove`. A null key would otherwise target whatever the preferences implementation does with a null name, which is not something a reset should rely on. Keys that repeat the fixed list, such as "consent_status", are harmless, because removing a key twice in one editor is a no-op the second time. Keys that were never stored cost nothing. Extra keys go only to `store.prefs`, not through `ConsentPrefs.removeAll`, because they are not part of the store's written-key bookkeeping and should not be confused with it. The field is private and final, so no other code depends on its name.

Take an example. A caller starts the reset with extra keys { "ads_prompt_shown" } while that key holds true in the consent preferences. Today's code removes the six fixed keys and the written keys, and "ads_prompt_shown" survives. Once `consentReset` becomes true, the app still sees the prompt as shown. With the new constructor, the same editor also removes "ads_prompt_shown", and the one `apply()` drops all seven keys together before `consentReset` is set. With the existing call, `new ResetConsentCoroutine(model, null)`, `extraKeys` is an empty array, the loop does nothing, and exactly the six fixed keys are removed, which is the current behaviour.

A test should pin down several things. A reset built with extra keys removes those keys from `store.prefs` as well as the fixed ones. The two-argument constructor removes only the fixed set. The keys survive the `invoke` path, which goes through `create`. Null and empty entries are ignored without error. Changing the caller's array after construction has no effect on which keys are removed. Checking that `consentReset` is true only after the extra keys are gone would confirm the ordering guarantee the header comment promises.

@@ -1,12 +1,14 @@
 /*
  * Erases the stored consent state for the view model's context and then signals completion through
  * consentReset. The body clears the cached form, deletes each preference key recorded as written
- * plus a fixed set of consent keys, and marks the information as not requested. Only after all of
- * that does it set consentReset to true. invoke builds a fresh instance and runs the body once.
+ * plus a fixed set of consent keys and any extra keys the caller named, and marks the information
+ * as not requested. Only after all of that does it set consentReset to true. invoke builds a fresh
+ * instance, carrying the extra keys over, and runs the body once.
  */
 package about.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tafayor.uninstaller.about.presentation.AboutViewModel;
 
@@ -36,14 +38,24 @@
 public final class ResetConsentCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
     public final AboutViewModel viewModel;
 
+    // Additional preference keys removed from the consent store together with the fixed set. Empty
+    // when the caller names none, which leaves the reset exactly as it was.
+    private final String[] extraKeys;
+
     public ResetConsentCoroutine(AboutViewModel viewModel, ResumeHandle completion) {
+        this(viewModel, null, completion);
+    }
+
+    public ResetConsentCoroutine(AboutViewModel viewModel, String[] extraKeys, ResumeHandle completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        // Copied so that later changes to the caller's array cannot alter a reset already queued.
+        this.extraKeys = extraKeys == null ? new String[0] : extraKeys.clone();
     }
 
     @Override
     public final ResumeHandle create(ResumeHandle completion, Object value) {
-        return new ResetConsentCoroutine(this.viewModel, completion);
+        return new ResetConsentCoroutine(this.viewModel, this.extraKeys, completion);
     }
 
     @Override
@@ -69,7 +81,15 @@
         // would lose the names that need deleting.
         ConsentPrefs.removeAll(store.application, writtenKeys);
         writtenKeys.clear();
-        store.prefs.edit().remove("stored_info").remove("consent_status").remove("consent_type").remove("privacy_options_requirement_status").remove("is_pub_misconfigured").remove("written_values").apply();
+        SharedPreferences.Editor editor = store.prefs.edit().remove("stored_info").remove("consent_status").remove("consent_type").remove("privacy_options_requirement_status").remove("is_pub_misconfigured").remove("written_values");
+        // Caller-supplied keys go into the same edit, so they are dropped in the one apply together
+        // with the fixed consent keys and before consentReset is signalled.
+        for (String key : this.extraKeys) {
+            if (key != null && !key.isEmpty()) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
         // infoRequested is written while holding consentInfo.lock, so it stays ordered with other
         // code that takes the same lock.
         synchronized (consentInfo.lock) {
